A sent message is treated as a repeat only when it matches the newest entry in the chat. If another message lands in between, the repeat is added again and shows up twice. Let whoever creates the listener choose how many of the newest entries are compared, with zero or less meaning no comparison. Existing callers that choose nothing must keep comparing one entry.

The check under the 防止重复放入消息 comment reads the entry at index 0 and returns when its id equals serverMsgID. New messages go to index 0 of the shared list, so this catches a result that is delivered twice in a row. It stops working as soon as something newer has been placed on top, because the earlier entry has moved to index 1 or beyond and nothing looks there.

Take a list whose ids are m3, m2, m1, newest first, and a result with serverMsgID m2. The present lines compare m2 with m3, find no match and carry on, so m2 is on its way into the list a second time. With a depth of 3, the new loop compares m3, then m2, and reports a repeat, so invoke returns. With the default depth of 1 the same input still passes, exactly as today, while a result with id m3 is stopped in both cases.

I could simply scan the whole list every time, but that changes behaviour for everyone and makes the work grow with the length of the conversation. A repeat is most likely close to the head, so a bounded depth suits the problem, and the code that creates the listener is the right place to pick it. I put the value last in the constructor with a default of 1. ChatRecordsSetup builds the listener with five positional arguments, and that call keeps compiling and keeps the one-entry check; going deeper there is a separate choice of one extra argument. I use Int because the value only bounds an index.

The loop needs two limits: the chosen depth and the current length of the list. An empty list therefore never reaches get, which the present length test also ensures, and a depth of 10 on a list of three entries stops after three comparisons. A depth of zero or a negative one never enters the loop, which switches the check off, and I say so in the comment on the parameter. I keep the null-safe access to id, as the present comparison has it. Putting the loop in a small private function lets the check in invoke stay a single condition with a return, and the return sits at the same point as before, so whatever has run by then still runs for a repeat. The comment at the top of the file says that only the newest entry is examined, and that stops being true, so it has to be reworded too.

Tests should pin down the default first: a match at index 0 is skipped and a match at index 1 is not. Then, with a depth of 2, a match at index 1 is skipped and one at index 2 is not. An empty list and a depth larger than the list should both go through without an exception, and a depth of 0 should let even a match at the head through.

@@ -1,9 +1,10 @@
 /*
  * Handles the IM SDK result for a sent message and adds it to the chat when it belongs to the open
  * session. Several checks come first: the message must match the session, it must not be hidden by
- * its ex field, and it must not repeat the newest entry. The answering state is reset before those
- * later checks run. The message is then turned into a MSGITEM_TYPE and placed at index 0 of the
- * shared list, which is why the duplicate check looks only at that index. questionList is then
+ * its ex field, and it must not repeat one of the newest entries. The answering state is reset
+ * before those later checks run. The message is then turned into a MSGITEM_TYPE and placed at index
+ * 0 of the shared list, which is why the duplicate check starts at that index; duplicateDepth sets
+ * how many entries it covers, and by default that is only the newest one. questionList is then
  * emptied and ChatRecordsNextTick gets scrollTop on the next tick. Any exception, such as a failed
  * cast on a missing key, is caught and logged.
  */
@@ -25,8 +26,24 @@
     private val isInitChat: Ref<Boolean>,
     private val isAnswering: Ref<Boolean>,
     private val questionList: Ref<UTSArray<String>>,
-    private val scrollTop: Ref<Number>
+    private val scrollTop: Ref<Number>,
+    // How many of the newest entries are compared with an incoming message; zero or less turns the
+    // duplicate check off.
+    private val duplicateDepth: Int = 1
 ) : Function1<IMResult, Unit> {
+    // Looks for the message among the newest entries, starting at the head of the list and going no
+    // further than duplicateDepth or the end of the list.
+    private fun isRepeated(serverMsgID: String): Boolean {
+        var index = 0
+        while (index < duplicateDepth && list.value.length > index) {
+            if (serverMsgID == list.value.get(index)?.id) {
+                return true
+            }
+            index++
+        }
+        return false
+    }
+
     override fun invoke(res: IMResult) {
         try {
             val data = res.data as UTSJSONObject
@@ -59,13 +76,9 @@
             var toUserId = data["recvID"] as String
             var contentType = data["contentType"] as Number
             // 防止重复放入消息
-            if (list.value.length > 0) {
-                var first = list.value.get(0);
-                // Only the newest entry is compared, so a repeat is skipped only while it is still
-                // at the head of the list.
-                if (serverMsgID == first?.id) {
-                    return;
-                }
+            // A repeat is skipped only while it is still within the newest duplicateDepth entries.
+            if (isRepeated(serverMsgID)) {
+                return
             }
             console.log("发送消息", data)
             // Avatar, name and content start empty and status is 2; createTime becomes a base-10
